The loading panel and the error panel in the base activity are toggled with no link between them. Two cases leave both panels on screen at once. In the first, an activity shows loading and then reports a failure without dismissing loading first. In the second, the error panel's retry listener starts a new load without dismissing the error. Every subclass has to remember the right pairing of calls.

The two panels should act as mutually exclusive states. Starting a load should clear a stale error, and showing an error should end the loading state. Layouts without these panels must keep working unchanged.

Today each panel helper looks only at its own view. showLoadingLayout finds ll_loading and makes it VISIBLE if it is not shown. dismissLoadingLayout turns a VISIBLE ll_loading GONE. showErrorLayout fills tv_error_message, sets the click listener on ll_error and makes it visible. dismissErrorLayout turns a VISIBLE ll_error GONE. None of these methods touches the other panel. The screen state is therefore whatever sequence of calls the subclass happened to make.

That is fragile in a predictable way. A typical flow calls showLoadingLayout, starts a request and, on failure, calls showErrorLayout with the VolleyError and a listener that retries. Some activities do exactly this pair of calls. If the failure path does not dismiss loading first, ll_loading stays VISIBLE under or beside ll_error. When the user taps the error panel and the listener calls showLoadingLayout again, ll_error stays VISIBLE with the old message while the new load runs. Other activities call dismissLoadingLayout and dismissErrorLayout one after another, which shows every subclass is carrying this bookkeeping by hand.

Two examples show the difference, with a layout that has both panels. First, call showLoadingLayout and then showErrorLayout(error, listener). Now both ll_loading and ll_error end up VISIBLE. Afterwards, ll_loading is GONE and ll_error is VISIBLE. Second, start from the error state and have the listener call showLoadingLayout. Now ll_error stays VISIBLE and ll_loading becomes VISIBLE. Afterwards, ll_error is GONE and ll_loading is VISIBLE.

I treat the panels as two states of one request. showLoadingLayout hides the error panel before showing loading, because the error belongs to an attempt the new load replaces. showErrorLayout hides the loading panel before filling and showing the error, because an error means that request is over. I do the hiding unconditionally, even when the layout lacks the panel being shown. Neither panel is ever left stale, and a missing panel still just means nothing is shown for it.

Another approach would be a single method that takes a state value and switches both panels. That would change the public surface the subclasses call. Keeping showLoadingLayout, dismissLoadingLayout, the three showErrorLayout overloads and dismissErrorLayout with their signatures means existing calls still compile and mean the same thing. The only difference is that the counterpart panel is cleared. Explicit dismiss pairs keep working, because hiding an already hidden panel does nothing.

To avoid four copies of the find-and-toggle logic, I move it into one private helper keyed by view id. It keeps the present rules exactly. When showing, it sets VISIBLE only if the panel is not shown. When hiding, it turns a panel GONE only if its visibility is VISIBLE, so an INVISIBLE panel stays INVISIBLE as before. It returns quietly when findViewById gives null, which keeps the promise that activities without these views can call the helpers. The helper works on plain View, so I also drop the LinearLayout casts and that import. The panels then no longer have to be LinearLayouts, and any layout that works today still works.

The VolleyError and resource-id overloads of showErrorLayout already delegate to the CharSequence overload. They pick up the new behaviour without changes. The CharSequence overload keeps its existing assumption that tv_error_message exists wherever ll_error does, and it still rewrites the message and listener on every call. I extend its Javadoc to say that loading is hidden first. I also rewrite the class header comment, which currently describes the panels only as independently toggled and says each helper does nothing without its panel. That wording would be misleading once showing one panel can hide the other.

There are some edge cases to keep in mind. A layout with ll_error but no ll_loading behaves as before for errors, and showLoadingLayout now clears the error even though no spinner appears. That is the intended result for a retry. A layout with neither panel sees only null lookups and no effect. This probably covers the Robolectric test that builds the bare base activity. Calling showErrorLayout twice still replaces the message and listener and leaves the panel visible.

A test should pin down both transitions on a layout containing both panels. After showLoadingLayout followed by showErrorLayout, ll_loading is GONE and ll_error is VISIBLE with the given message. After showErrorLayout followed by showLoadingLayout, ll_error is GONE and ll_loading is VISIBLE. It should also check that an INVISIBLE panel is not forced to GONE, and that all helpers are harmless on a layout without the panels.

@@ -1,15 +1,16 @@
 /*
  * Base activity that gives subclasses helpers to toggle a loading panel and an error panel, found
- * by id in the current layout, and to show or hide the soft keyboard. Each panel helper does
- * nothing when the current layout lacks that panel, so activities without these views can still
- * call them.
+ * by id in the current layout, and to show or hide the soft keyboard. The two panels are treated
+ * as mutually exclusive states: showing the loading panel hides a stale error panel, and showing
+ * the error panel hides the loading panel, so a retry or a failed request never leaves both on
+ * screen. Each panel helper only touches the panels the current layout has, so activities without
+ * these views can still call them. The panels may be any kind of view.
  */
 package com.privelio.client.ui.base;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -19,27 +20,28 @@
 
 public class LeBaseActivity extends BaseActivity {
 
+	/**
+	 * Shows the loading panel and hides the error panel, whose message belongs to an earlier
+	 * attempt that the new load replaces.
+	 */
 	public void showLoadingLayout() {
-		LinearLayout ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
-		if (ll_loading != null && !ll_loading.isShown()) {
-			ll_loading.setVisibility(View.VISIBLE);
-		}
+		setPanelVisible(R.id.ll_error, false);
+		setPanelVisible(R.id.ll_loading, true);
 	}
 
 	public void dismissLoadingLayout() {
-		LinearLayout ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
-		if (ll_loading != null && ll_loading.getVisibility() == View.VISIBLE) {
-			ll_loading.setVisibility(View.GONE);
-		}
+		setPanelVisible(R.id.ll_loading, false);
 	}
 
 	/**
 	 * Rewrites the message and click listener on every call, even when the panel is already
-	 * showing. It assumes tv_error_message exists wherever ll_error does.
+	 * showing. It assumes tv_error_message exists wherever ll_error does. The loading panel is
+	 * hidden first, since an error means the request it stood for has ended.
 	 */
 	public void showErrorLayout(CharSequence message,
 			View.OnClickListener onClickListener) {
-		LinearLayout ll_error = (LinearLayout) findViewById(R.id.ll_error);
+		setPanelVisible(R.id.ll_loading, false);
+		View ll_error = findViewById(R.id.ll_error);
 		if (ll_error != null) {
 			TextView tv_error_message = (TextView) findViewById(R.id.tv_error_message);
 			tv_error_message.setText(message);
@@ -66,9 +68,24 @@
 	}
 
 	public void dismissErrorLayout() {
-		LinearLayout ll_error = (LinearLayout) findViewById(R.id.ll_error);
-		if (ll_error != null && ll_error.getVisibility() == View.VISIBLE) {
-			ll_error.setVisibility(View.GONE);
+		setPanelVisible(R.id.ll_error, false);
+	}
+
+	/**
+	 * Shows or hides the panel with the given id, doing nothing when the current layout lacks it.
+	 * Showing leaves an already shown panel alone; hiding only turns a VISIBLE panel GONE.
+	 */
+	private void setPanelVisible(int panelId, boolean visible) {
+		View panel = findViewById(panelId);
+		if (panel == null) {
+			return;
+		}
+		if (visible) {
+			if (!panel.isShown()) {
+				panel.setVisibility(View.VISIBLE);
+			}
+		} else if (panel.getVisibility() == View.VISIBLE) {
+			panel.setVisibility(View.GONE);
 		}
 	}
 
